Which login URL is used, and which parameters and type get stored, depends on shared state that any other login call can overwrite. If a native login or registration starts while a QQ, Weibo or WeChat sign-in is waiting on the user, the social parameters can go to the native login URL. A reply can also be saved together with another attempt's parameters or type, and the next automatic login then replays the wrong thing. Each login should use and persist only its own type and parameters. A failed attempt should not disturb what the last successful login recorded.

Today the manager keeps two mutable fields, loginType and loginData, and every login path goes through them. login and register write loginType = Native up front. loginBySocial writes loginType = Social right away, but doLogin only runs later, inside the flatMap, when the social SDK emits its parameters. doLogin picks the URL by reading the loginType field and stores params into loginData. saveUser runs only after the HTTP reply arrives, and it persists whatever loginData and loginType hold at that moment.

So the values that decide the URL and the values that get persisted are read at different times from shared state. Any other login call in between can overwrite them. The social case is the clearest. The social login can wait a long time for the user to approve in another app. If the user meanwhile starts a native login or a registration, loginType becomes Native. When the QQ parameters finally arrive, doLogin reads Native and posts them to URLConfig.API_LOGIN instead of API_LOGIN_THIRD.

The persistence side has the same flaw. Take a social login whose request is in flight while login("player1", "secret1") starts. doLogin for the native attempt sets loginData to {username=player1, password=secret1}, and the login call has already set loginType to Native. If the social reply then arrives with a valid user, saveUser stores that social user's data. It stores it next to the native parameters and the Native type. On the next start, autoLogin replays the native credentials for a profile that came from the social reply. The outcome depends on timing rather than on what the user did.

A failed attempt leaves a smaller trace. After a successful login as player1, an attempt with a wrong password still overwrites the in-memory loginData with the rejected parameters, even though nothing is saved. The fields then describe a login that never succeeded.

The fix I want is to bind the type and parameters to the request itself. doLogin gets an overload taking the parameters and a LoginType. It chooses the URL from that argument and hands both values to a saveUser overload. saveUser persists exactly those values. Only once the reply has produced a user does it copy them into the loginData and loginType fields. The fields then mean "what the last successful login used". They are no longer scratch space shared by concurrent attempts. login and register pass LoginType.Native directly. The social flatMap passes LoginType.Social. autoLogin passes the stored parameters and type straight from UserProfile instead of first copying them into the fields.

I also considered making the fields volatile or guarding them with a lock. That would not help. The problem is not visibility between threads but reading the same slot at different points in a long asynchronous chain. I also considered capturing loginType into a local inside loginBySocial. That only fixes the URL choice, and saveUser would still read overwritten fields. Passing the values through the chain fixes both with one idea.

The public doLogin(HashMap) and saveUser(NetData) signatures may be used elsewhere, so they stay. They delegate to the new overloads with the current field values, which matches what they read today. One nuance is that the field is now only updated on success. A direct doLogin(params) call after a failed attempt therefore uses the type of the last successful login rather than the failed one, which I think is the more sensible meaning. When no login has ever succeeded the field is null, and null still selects the third-party URL, the same as now. The login, register and loginBySocial signatures are unchanged. In the login screen and the tests, register and login still complete with no emitted value, and userModel is still set from the reply.

autoLogin on failure calls logout(false), which clears only the user and the liked list. Because autoLogin no longer writes the fields first, a failed automatic login leaves them as they were, null on a fresh start. Storage is untouched either way. The next start still reads the stored parameters and type from UserProfile, so retry behaviour stays the same. The file's header comment says doLogin chooses by the loginType field and that each entry point sets loginType before doLogin runs. Both statements become false, so I rewrite them. The comment in loginBySocial about setting the type before subscription goes too, since that ordering no longer matters.

Under the new lines, the interleaving above behaves as expected. The QQ request is posted to API_LOGIN_THIRD with its own parameters. Its saveUser stores the QQ parameters with type Social. The native attempt posts to API_LOGIN and, if it succeeds, stores {username=player1, password=secret1} with type Native. Whichever reply completes last defines the saved session, and its data, parameters and type always belong together. A wrong-password attempt after a good login leaves loginData and loginType describing the good login.

A test should pin down several things. Start a social login whose emission is delayed, run login("player2", "secret2") to completion, and then release the social parameters. Check that the social request hit the third-party URL and that the stored login type matches the last reply saved. Another case is a successful native login followed by a failed one. The stored parameters should still be the successful ones. The existing register-then-login tests in the suite should still pass unchanged, because the sequential path posts to the same URLs and stores the same values as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the signed-in user and sends every login path through doLogin. doLogin posts the
- * parameters to the native or third-party login URL depending on the loginType field, and saveUser
- * then parses the reply and persists the user, parameters and type together. login, register and
- * loginBySocial each set loginType before doLogin runs, and autoLogin replays the saved parameters
- * on start. logout clears the in-memory user and liked list, and optionally the stored profile and
- * cookies.
+ * parameters to the native or third-party login URL depending on the login type bound to that
+ * request, and saveUser then parses the reply and persists the user, parameters and type together.
+ * login, register and loginBySocial each bind their own type to their request, and autoLogin
+ * replays the saved parameters and type on start. logout clears the in-memory user and liked list,
+ * and optionally the stored profile and cookies.
  */
 package com.cysavik.topgamenews.user;
 
@@ -50,10 +50,9 @@
         if (!hasUser) {
             userModel = null;
         } else {
-            loginType = userProfile.getLoginType();
-            loginData = userProfile.getLoginData();
-
-            doLogin(loginData).subscribe(new Subscriber<NetData>() {
+            // The stored parameters and type travel with this request; the fields only change once
+            // saveUser accepts the reply.
+            doLogin(userProfile.getLoginData(), userProfile.getLoginType()).subscribe(new Subscriber<NetData>() {
                 @Override
                 public void onCompleted() {
                     // saveUser completes without emitting onNext, so success is signaled here.
@@ -79,13 +78,11 @@
     }
 
     public Observable<NetData> login(String userName, String password) {
-        loginType = LoginType.Native;
-
         final HashMap<String, String> params = new HashMap<>();
         params.put("username", userName);
         params.put("password", password);
 
-        return doLogin(params);
+        return doLogin(params, LoginType.Native);
     }
 
     public Observable<NetData> loginBySocial(LoginType socialLoginType) {
@@ -107,40 +104,42 @@
                 break;
         }
 
-        // Set before subscription, so doLogin sees Social when the social login emits its
-        // parameters.
-        loginType = LoginType.Social;
-
+        // The Social type is bound to this request, so another login started before the social
+        // login emits its parameters cannot send them to the native URL.
         return observable.flatMap(new Func1<HashMap<String, String>, Observable<NetData>>() {
             @Override
             public Observable<NetData> call(HashMap<String, String> params) {
-                return doLogin(params);
+                return doLogin(params, LoginType.Social);
             }
         });
     }
 
+    /**
+     * Logs in with the type of the last successful login, or the third-party URL if there is none.
+     */
     public Observable<NetData> doLogin(HashMap<String, String> params) {
+        return doLogin(params, loginType);
+    }
+
+    public Observable<NetData> doLogin(final HashMap<String, String> params, final LoginType type) {
         String url;
-        if (loginType == LoginType.Native) {
+        if (type == LoginType.Native) {
             url = URLConfig.API_LOGIN;
         } else {
             url = URLConfig.API_LOGIN_THIRD;
         }
 
-        // Stored so saveUser can persist the exact parameters that produced this login.
-        loginData = params;
-
+        // The parameters and type travel with this request, so saveUser persists exactly what
+        // produced this login even if another login starts meanwhile.
         return OneHttpClient.post(url, params).flatMap(new Func1<NetData, Observable<NetData>>() {
             @Override
             public Observable<NetData> call(NetData netData) {
-                return saveUser(netData);
+                return saveUser(netData, params, type);
             }
         });
     }
 
     public Observable<NetData> register(String userName, String password) {
-        loginType = LoginType.Native;
-
         final HashMap<String, String> params = new HashMap<>();
         params.put("username", userName);
         params.put("password", password);
@@ -151,12 +150,17 @@
                 .flatMap(new Func1<NetData, Observable<NetData>>() {
                     @Override
                     public Observable<NetData> call(NetData netData) {
-                        return doLogin(params);
+                        return doLogin(params, LoginType.Native);
                     }
                 });
     }
 
-    public Observable<NetData> saveUser(final NetData netData) {
+    public Observable<NetData> saveUser(NetData netData) {
+        return saveUser(netData, loginData, loginType);
+    }
+
+    public Observable<NetData> saveUser(final NetData netData, final HashMap<String, String> params,
+                                        final LoginType type) {
         return Observable.create(new Observable.OnSubscribe<NetData>() {
             @Override
             public void call(Subscriber<? super NetData> subscriber) {
@@ -168,8 +172,11 @@
                 if (hasUser) {
                     UserProfile userProfile = UserProfile.getInstance();
                     userProfile.setUserData(netData.data);
-                    userProfile.setLoginData(loginData);
-                    userProfile.setLoginType(loginType);
+                    // Only a login that produced a user updates the fields.
+                    loginData = params;
+                    loginType = type;
+                    userProfile.setLoginData(params);
+                    userProfile.setLoginType(type);
 
                     // One commit covers all three keys, so they are written together.
                     userProfile.save();
